The coin package list takes whatever it is given on trust. A null entry in the rules list crashes the first bind. A missing bonus shows as "null" on screen, and so does a missing coin unit. After a new list arrives, a click that carries a row tag left from the old list can fail with an out-of-range index. The old selection index also stays behind, so a package can look unselectable. Bad data from the server should be tolerated, and real misuse should fail with a message that says what went wrong.

The adapter sits between the server's coin rules and the screen. The activity probably builds it with the app's coin name as the unit and hands it `JSON.parseArray(obj.getString("rules"), CoinBean.class)` through `setCoins`. Nothing on the adapter's side checks that data. `setCoins` copies the list wholesale when it is non-empty. The bind reads every bean and its fields directly. The click listener trusts the row tag completely. Each of these has a concrete way to fail, so I want to close them together under one theme: bad or stale input is tolerated, and genuine programming errors are reported with a useful message.

First, the click path. The listener reads `v.getTag()`, returns only when it is null, and then does `(int) obj` followed by `coins.get(position)`. The cast fails with a ClassCastException if anything other than an Integer sits in the tag. The lookup is the bigger problem. The tag is written only by a full bind, while `setCoins` replaces the list and calls `notifyDataSetChanged`. Between those two moments a row still carries its old index. Say the old list had five packages and a row was tagged 4, then the new list has two. A click that lands before the rebind calls `coins.get(4)` on a list of size 2 and the app crashes. I will require the tag to be an Integer and the index to lie inside `[0, coins.size())`. Anything else is ignored silently. Such a click has no package behind it, so there is nothing to report to the item listener.

Second, the stale selection index. `checkedPosition` belongs to whichever list was current when the user clicked. `setCoins` never touches it, and the comment there says so. The click listener's range check only prevents a crash for indices past the new end. Inside the range it misbehaves. Suppose the old list had index 1 checked and a fresh list of three unchecked beans arrives. Tapping package 1 now finds `checkedPosition == position`, skips the whole state change, and leaves the bean unchecked with the plain background. The listener still reports the click, so the screen and the caller disagree about what is selected. I will rebuild `checkedPosition` from the new beans inside `setCoins`.

For the rebuild, the first bean flagged checked becomes the selection. Any later checked beans are cleared. If none are checked, the value is -1. Clearing the extras matters because the click listener unchecks exactly one bean, the one at `checkedPosition`. Two checked beans in the incoming data would leave one highlighted until it is tapped itself. In the example above the new value is -1, so tapping package 1 checks it and posts the payload rebind as expected. The null-or-empty early return stays as it is, so an empty response still leaves the current list and selection alone. The comment in the click listener that mentions "a checked index that a shorter list from setCoins left behind" becomes false, so I will reword it. The range check itself stays as a cheap defensive guard.

Third, null entries. A JSON array with a `null` element probably parses to a list containing a null bean. Today `bind` would then call `bean.getCoin()` on null during the first layout and crash. I prefer dropping null entries in `setCoins` over checking in `bind`. Once they are dropped, coin indices, row tags and `checkedPosition` all refer to the same compacted list, and nothing downstream has to handle a hole. If every entry is null, the filtered list is empty. That case takes the same path as an empty input: the current coins stay, and no `notifyDataSetChanged` fires. I considered throwing on null entries instead. But this is server data, and a single bad rule should not cost the user the whole purchase screen.

Fourth, the bonus text. `bind` hides the bonus group only when `"0".equals(bean.getGive())`. A null or empty bonus falls into the visible branch and shows `givePrefix + "null" + giveUnit`, or a prefix followed straight by the unit. Both mean "no bonus", so I will treat them like "0" and hide the group as INVISIBLE, keeping its space as today. The comparison with the literal "0" strongly suggests `getGive` returns a String. I will read it once into a local and test it with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. The visible branch then uses the local value, which gives the same text for any non-empty value.

The unit has the same weakness from the other side. The constructor stores `giveUnit` as given, and the activity passes the app's coin name, which could be null if that setting is missing. Every bonus would then end in "null". I will fall back to an empty string in the constructor. Non-null callers are unaffected. A null caller now sees just the prefix and amount instead of a trailing "null".

Fifth, the bind lookup in `onBindViewHolder` does `coins.get(position - 1)`. RecyclerView should never ask for a position outside `getItemCount`, so this is a programming error rather than bad data. Silently skipping it would leave a row showing another package's text. I keep the failure but make it say something. The check throws IndexOutOfBoundsException naming the adapter position and the number of loaded packages. ArrayList already throws that type, or its ArrayIndexOutOfBoundsException subclass for -1, so anything that catches it today still does.

Sixth, the header detach in `onCreateViewHolder` casts `headView.getParent()` to ViewGroup whenever it is non-null. A ViewParent need not be a ViewGroup; the root of a window is not one. In that case the bare ClassCastException explains nothing. I will only remove from a real ViewGroup. For any other non-null parent I throw an IllegalStateException saying where the header is attached and why it cannot move. Wrapping the header anyway would fail later with the less helpful "child already has a parent" error.

I keep the scroll listener and the attach/detach pair as they are. Their arithmetic is clamped and their null handling is already explicit, so they are outside this theme. I also leave the shared drawables alone. They come from compiled resource ids, and a null there is not something the data can cause.

Two worked examples. Old list of five with index 3 checked, then `setCoins` with `[A, null, B]`. Today the list becomes three entries including the null, `checkedPosition` stays 3, and the first bind of row 2 throws a NullPointerException. Afterwards the list is `[A, B]` and `checkedPosition` is -1 unless A or B arrive checked. Two rows bind normally, and a stale tag of 3 or 4 on a click is dropped. Second example: a bean with give `null` and unit "coins". Today its row reads prefix, "null", "coins". Afterwards the bonus group is INVISIBLE, exactly as it would be for "0".

Tests should pin down the following. `setCoins` with null entries keeps only the non-null beans in order. An all-null list leaves the previous coins and selection untouched. `checkedPosition` follows the first checked bean and clears later ones. A click whose tag is beyond the list or not an Integer changes nothing and does not call the listener. A click after a list swap on the previously selected index now checks the bean. A null or empty give hides the group. A null unit yields no "null" suffix. Binding an out-of-range position throws IndexOutOfBoundsException with the position and size in the message.

The activity's calls are untouched in signature and result for well-formed data. It still constructs the adapter with its coin name, sets itself as the listener, reads the head view and passes the parsed rules. For non-null units, non-null entries and non-empty bonuses, every visible text stays the same.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +62,9 @@
     private RecyclerView.OnScrollListener scrollListener;
 
     public CoinAdapter(Context context, String giveUnit) {
-        this.giveUnit = giveUnit;
+        // A missing unit would print as "null" after every bonus amount, so it falls back to no
+        // unit at all.
+        this.giveUnit = giveUnit != null ? giveUnit : "";
         coins = new ArrayList<>();
         inflater = LayoutInflater.from(context);
         headView = inflater.inflate(R.layout.item_coin_head, null);
@@ -71,17 +74,25 @@
             @Override
             public void onClick(View v) {
                 Object obj = v.getTag();
-                if (obj == null) {
+                // The tag is the coin index written by a full bind. A row that has not been fully
+                // bound yet, or a tag that is not an index, has no package behind it and is
+                // ignored instead of failing the cast.
+                if (!(obj instanceof Integer)) {
                     return;
                 }
-                // The tag is the coin index written by a full bind.
-                int position = (int) obj;
+                int position = (Integer) obj;
+                // A tag can outlive the list it was written for: setCoins may swap in a shorter
+                // list and the click can arrive before the row is rebound. Such a click has no
+                // package behind it and is dropped.
+                if (position < 0 || position >= coins.size()) {
+                    return;
+                }
                 CoinBean bean = coins.get(position);
                 // Clicking the package that is already checked changes no state, but the listener
                 // is still told about the click.
                 if (checkedPosition != position) {
-                    // The range check covers the initial -1 and a checked index that a shorter
-                    // list from setCoins left behind.
+                    // The range check covers the initial -1; setCoins keeps checkedPosition
+                    // inside the list, so any other out-of-range value is skipped defensively.
                     if (checkedPosition >= 0 && checkedPosition < coins.size()) {
                         CoinBean checkedBean = coins.get(checkedPosition);
                         checkedBean.setChecked(false);
@@ -158,7 +169,14 @@
         Object payload = payloads.size() > 0 ? payloads.get(0) : null;
         // The header holder is skipped; coin rows read coins[position - 1].
         if (holder instanceof CoinViewHolder) {
-            ((CoinViewHolder) holder).bind(coins.get(position - 1), position - 1, payload);
+            int index = position - 1;
+            // RecyclerView should never ask for a row past the list; if the list and the
+            // notifications ever disagree, the failure names the position and the list size.
+            if (index < 0 || index >= coins.size()) {
+                throw new IndexOutOfBoundsException("No coin package for adapter position " + position
+                        + ": " + coins.size() + " packages are loaded after the header");
+            }
+            ((CoinViewHolder) holder).bind(coins.get(index), index, payload);
         }
     }
 
@@ -174,8 +192,11 @@
             // A view can only have one parent, so the single headView is detached from any earlier
             // parent before a new holder wraps it.
             ViewParent p = headView.getParent();
-            if (p != null) {
+            if (p instanceof ViewGroup) {
                 ((ViewGroup) p).removeView(headView);
+            } else if (p != null) {
+                throw new IllegalStateException("The coin header is attached to " + p
+                        + ", which is not a ViewGroup, so it cannot be moved into the coin list");
             }
             RecyclerView.ViewHolder holder = new HeaderViewHolder(headView);
             // The holder is not recyclable, so the shared headView never goes into the recycled
@@ -191,12 +212,40 @@
     }
 
     public void setCoins(List<CoinBean> coinBeans) {
-        // A null or empty list leaves the current coins and checkedPosition as they were.
-        if (coinBeans != null && coinBeans.size() > 0) {
-            coins.clear();
-            coins.addAll(coinBeans);
-            notifyDataSetChanged();
-        }
+        // A null or empty list leaves the current coins and checkedPosition as they were. So does
+        // a list whose entries are all null, which has no package to show either.
+        if (coinBeans == null || coinBeans.isEmpty()) {
+            return;
+        }
+        List<CoinBean> valid = new ArrayList<>(coinBeans.size());
+        for (CoinBean bean : coinBeans) {
+            // A null entry in the rules would fail the first bind; it is dropped so the other
+            // packages still show.
+            if (bean != null) {
+                valid.add(bean);
+            }
+        }
+        if (valid.isEmpty()) {
+            return;
+        }
+        coins.clear();
+        coins.addAll(valid);
+        // The old checked index belongs to the previous list. The selection is taken from the new
+        // beans instead: the first checked one wins and any further checked ones are cleared, so
+        // the click listener always unchecks the one bean that is shown as checked.
+        checkedPosition = -1;
+        for (int i = 0; i < coins.size(); i++) {
+            CoinBean bean = coins.get(i);
+            if (!bean.isChecked()) {
+                continue;
+            }
+            if (checkedPosition < 0) {
+                checkedPosition = i;
+            } else {
+                bean.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -251,13 +300,15 @@
                 itemView.setTag(position);
                 coinText.setText(bean.getCoin());
                 moneyText.setText("￥" + bean.getMoney());
-                // A bonus of "0" hides the bonus group as INVISIBLE, which keeps its space; any
-                // other value shows givePrefix + value + giveUnit.
-                if (!"0".equals(bean.getGive())) {
+                // A bonus of "0" hides the bonus group as INVISIBLE, which keeps its space; so does
+                // a missing or empty bonus, which would otherwise print as "null" or as a bare
+                // prefix. Any other value shows givePrefix + value + giveUnit.
+                String give = bean.getGive();
+                if (!TextUtils.isEmpty(give) && !"0".equals(give)) {
                     if (giveGroup.getVisibility() != View.VISIBLE) {
                         giveGroup.setVisibility(View.VISIBLE);
                     }
-                    giveText.setText(givePrefix + bean.getGive() + giveUnit);
+                    giveText.setText(givePrefix + give + giveUnit);
                 } else {
                     if (giveGroup.getVisibility() == View.VISIBLE) {
                         giveGroup.setVisibility(View.INVISIBLE);
